The confirm-download dialog never checks whether the game is already installed on the device. If the user already has the game, the button still says download or install, and pressing it downloads or installs the APK again. The label is also worked out only once, when the dialog is built. After the user goes to the system installer and comes back, the button still shows the old state. The dialog should offer to launch a game that is already installed. Its label should also stay current whenever the dialog comes back into view.

Today the button's state comes from two checks on the download folder. The first is whether `Constants.SAVE_APK + mGameBean.appId + ".apk"` exists. The second is whether `GameUtil.isApkDownloadUnfinished` reports the download as incomplete. `initView` runs these checks once to choose between "立即下载", "继续下载" and "立即安装". `onClick` repeats the same checks in its own nested if/else to decide between queuing a download and calling `GameUtil.installApk`. Neither place asks the device whether the package is already installed.

This causes two real problems. First, a user who already has the game sees "立即下载" or "立即安装" and gets a second download or a reinstall, when the useful action is to open the game. Second, the label is set once and then left alone. A common flow is to press install, go through the system installer, and return to the dialog. The dialog is still showing at that point, and its button still reads "立即安装" even though the game is now on the device.

The dialog already has a hook that fires at the right moment. `onWindowFocusChanged` recomputes the window width each time focus changes. Focus returns to the dialog when the installer or a launched activity finishes. So that hook can also re-resolve the button when `hasFocus` is true. Refreshing in `onStart` or from a package broadcast receiver would also work. The receiver would need registering and unregistering around the dialog's lifetime, and it would not cover a file that disappeared from the download folder. Re-resolving on focus is simpler and covers both cases.

For detecting an installed game I use `PackageManager.getLaunchIntentForPackage(mGameBean.packageName)`. A non-null result means the package is installed and has something to launch, which is exactly the condition under which "open" makes sense. The intent it returns is also what I need to start the game, so one call answers both questions. `getPackageInfo` would need exception handling for the not-installed case, and a package without a launcher activity would still have nothing to open. `packageName` is already passed to `Statistics.statisticsAdsLog`, so the field exists on the bean. I guard it with `GameUtil.isEmpty`, the same helper the dialog already uses for `recommend`, so an empty package name simply means "not installed".

The duplicated decision is the other thing to fix. The code comment in `initView` says the label and the action stay in step only because `onClick` repeats the same if/else. Adding a fourth state to both copies would make drift more likely. Instead I resolve the state in one private method returning one of four int constants: download, resume, install and open. The label refresher and `onClick` both switch on its result.

Plain `private static final int` constants suit the surrounding code better than an enum. The file is a small Android dialog that already avoids generated R constants. Nothing outside the class needs these values.

The order of checks matters. The installed check comes first. A device can hold both an installed game and a leftover complete APK in the folder, and in that case launching is the right action, not reinstalling. After that the existing logic is kept unchanged. A missing file means download, an existing unfinished file means resume, and anything else means install. The download and resume states still share one action in `onClick`: the "下载中..." toast followed by `downloadAPK()`. This matches the current behaviour, where both the missing-file branch and the unfinished branch do exactly that.

To refresh the label later I need to keep the button, so `initView` stores it in a field. The focus handler checks that field for null before refreshing. Focus events should only arrive after `onCreate`, but the guard costs nothing. The local `downloadBtn` variable and its listener registration stay as they are.

Opening the game uses the launch intent with `FLAG_ACTIVITY_NEW_TASK` and then dismisses the dialog. The constructor takes a plain `Context`, and the dialog may be shown from a context that is not an activity, so starting an activity without that flag could fail. There is a narrow race: the game could be uninstalled between the moment the state is resolved and the moment `openGame` asks for the intent again. In that case the intent comes back null. I refresh the label and return instead of crashing, and the next press takes whatever path the refreshed state gives.

Logging stays as it is. The "click" ads log with source "ConfirmDownload" is still sent on every press of the button, now including a press that opens the game. The "install" log is still sent only alongside `installApk`. I add no new action string, because whatever collects these logs expects the existing values. I update the comment next to the click log, since it currently says the press either installed or queued.

Two examples. Say the package is installed and there is no file under `SAVE_APK` for its appId. Today `isFileExists` is false, so the button reads "立即下载", and pressing it shows the toast and queues a `DownloadManager` task for a game the user already has. With the new resolution, the launch intent is non-null, so the state is open. The button reads "打开游戏", and pressing it starts the game, dismisses the dialog and sends one "click" log.

Second example: the APK is complete and the game is not installed. Both today and afterwards the button reads "立即安装", and a press calls `installApk` and sends the "install" and "click" logs. The difference is what happens on return. Today the button keeps saying "立即安装". With the focus refresh, the next `onWindowFocusChanged(true)` resolves the state again, finds the launch intent, and the label becomes "打开游戏". If the user backs out of the installer without installing, the state is still install and the label does not change.

Other comments also need correcting. The class header says the label and action come from "the same two checks". It now needs to describe the installed check and the refresh on focus. The comment above the label choice in `initView` describes the old inline if/else and has to point at the shared resolver instead. The new code needs two imports, `android.content.Intent` and `android.content.pm.PackageManager`. Both are framework classes, and `Context` is already imported.

Callers construct the dialog with `new ConfirmDownloadDialog(context, gameBean)`, and a test checks that the latest dialog is an instance of this class. Neither depends on the button's text or on the private methods, and both constructors keep their signatures. A Robolectric test should cover several cases. With `ShadowPackageManager` providing a launcher activity for the bean's package, the button should read "打开游戏", and a click should start that package's launch intent and dismiss the dialog. Without the package and without a file, the button should read "立即下载". With the package installed after creation, a focus gain should change the label from "立即安装" to "打开游戏".

@@ -1,14 +1,18 @@
 /*
  * A confirm dialog for one game shows its icon, name, blurb and download count, plus one action
- * button. Both the button label and the click action come from the same two checks: whether the
- * APK exists at Constants.SAVE_APK plus appId plus ".apk", and whether GameUtil reports that
- * download as unfinished. A finished file is installed, and any other state queues a
- * DownloadManager task and closes the dialog. Every button press also sends a "click" ads log with
- * the source "ConfirmDownload".
+ * button. Both the button label and the click action come from one resolved state: whether the
+ * game is already installed on the device, whether the APK exists at Constants.SAVE_APK plus appId
+ * plus ".apk", and whether GameUtil reports that download as unfinished. An installed game is
+ * launched, a finished file is installed, and any other state queues a DownloadManager task and
+ * closes the dialog. The label is resolved again whenever the dialog regains focus, so it follows
+ * changes made while the user was away. Every button press also sends a "click" ads log with the
+ * source "ConfirmDownload".
  */
 package com.evrovan.singlegame.sdk.dialog;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,15 @@
 
 public class ConfirmDownloadDialog extends BaseAlertDialog implements View.OnClickListener {
 
+    // Button states, resolved on demand from the device and the download folder.
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_RESUME = 1;
+    private static final int STATE_INSTALL = 2;
+    private static final int STATE_OPEN = 3;
+
     private GameBean mGameBean;
     private Context mContext;
+    private Button mDownloadBtn;
 
     public ConfirmDownloadDialog(Context context, GameBean bean) {
         super(context);
@@ -55,6 +66,11 @@
         // The width is recomputed each time focus changes, so it follows the current orientation
         // rather than the one at creation.
         this.setWidth(GameUtil.isLandScape(mContext) ? 0.5f : 0.9f);
+        // Returning from the system installer or from the launched game gives focus back, so the
+        // label is resolved again to reflect what happened meanwhile.
+        if (hasFocus && mDownloadBtn != null) {
+            refreshDownloadButton();
+        }
     }
 
     private void initView() {
@@ -79,16 +95,10 @@
         closeIv.setOnClickListener(this);
         downloadBtn.setOnClickListener(this);
 
-        // Missing file gives the download label, an existing but unfinished file gives the resume
-        // label, and a complete file gives the install label. onClick repeats this same decision,
-        // so the label and the action stay in step.
-        if (!GameUtil.isFileExists(Constants.SAVE_APK + mGameBean.appId + ".apk")) {
-            downloadBtn.setText("立即下载");
-        } else if (GameUtil.isApkDownloadUnfinished(mContext, mGameBean)) {
-            downloadBtn.setText("继续下载");
-        } else {
-            downloadBtn.setText("立即安装");
-        }
+        // The label comes from resolveButtonState, the same decision onClick makes, so the label
+        // and the action stay in step. The button is kept so the label can be refreshed later.
+        mDownloadBtn = downloadBtn;
+        refreshDownloadButton();
 
         if (mGameBean != null) {
             iconIv.setImageUrl(mGameBean.icon);
@@ -122,24 +132,25 @@
         if (id == sogou_game_sdk_head_iv_close) {
             this.dismiss();
         } else if (id == sogou_game_sdk_dialog_confirm_down_btn_download) {
-            String path = Constants.SAVE_APK + mGameBean.appId + ".apk";
-            if (GameUtil.isFileExists(path)) {
-                //安装
-                if (!GameUtil.isApkDownloadUnfinished(mContext, mGameBean)) {
+            switch (resolveButtonState()) {
+                case STATE_OPEN:
+                    //打开
+                    openGame();
+                    break;
+                case STATE_INSTALL:
+                    //安装
                     GameUtil.installApk(mContext,mGameBean);
                     Statistics.getInstance().statisticsAdsLog(mGameBean.appId,
                             mGameBean.gid, mGameBean.packageName,
                             mGameBean.type, "install", "ConfirmDownload");
-                } else{
+                    break;
+                default:
                     Toast.makeText(mContext, "下载中...", Toast.LENGTH_SHORT).show();
                     downloadAPK();
-                }
-            } else {
-                Toast.makeText(mContext, "下载中...", Toast.LENGTH_SHORT).show();
-                downloadAPK();
+                    break;
             }
-            // This runs for every press of the download button, whether it installed or queued, so
-            // an install press produces two log entries.
+            // This runs for every press of the download button, whether it opened, installed or
+            // queued, so an install press produces two log entries.
             Statistics.getInstance().statisticsAdsLog(mGameBean.appId,
                     mGameBean.gid, mGameBean.packageName,
                     mGameBean.type, "click", "ConfirmDownload");
@@ -152,4 +163,59 @@
         DownloadManager.getInstance().addTask(mGameBean,false);
         this.dismiss();
     }
+
+    // An installed game wins over any file left in the download folder. Otherwise a missing file
+    // means download, an existing but unfinished file means resume, and a complete file means install.
+    private int resolveButtonState() {
+        if (getLaunchIntent() != null) {
+            return STATE_OPEN;
+        }
+        if (!GameUtil.isFileExists(Constants.SAVE_APK + mGameBean.appId + ".apk")) {
+            return STATE_DOWNLOAD;
+        }
+        if (GameUtil.isApkDownloadUnfinished(mContext, mGameBean)) {
+            return STATE_RESUME;
+        }
+        return STATE_INSTALL;
+    }
+
+    // A package without a launcher activity yields null here and counts as not installed, since
+    // there would be nothing to open.
+    private Intent getLaunchIntent() {
+        if (GameUtil.isEmpty(mGameBean.packageName)) {
+            return null;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        return pm.getLaunchIntentForPackage(mGameBean.packageName);
+    }
+
+    private void refreshDownloadButton() {
+        switch (resolveButtonState()) {
+            case STATE_OPEN:
+                mDownloadBtn.setText("打开游戏");
+                break;
+            case STATE_DOWNLOAD:
+                mDownloadBtn.setText("立即下载");
+                break;
+            case STATE_RESUME:
+                mDownloadBtn.setText("继续下载");
+                break;
+            default:
+                mDownloadBtn.setText("立即安装");
+                break;
+        }
+    }
+
+    private void openGame() {
+        Intent intent = getLaunchIntent();
+        if (intent == null) {
+            // The game went away between resolving and clicking; show the current state instead.
+            refreshDownloadButton();
+            return;
+        }
+        // The dialog may be shown from a non-activity context, so the game starts in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        this.dismiss();
+    }
 }
